The TV picker gives up after a single UPnP search. One search that ends empty immediately puts up the not-found text, although discovery replies are easily lost and a second try often helps. The user has to keep pressing refresh. An empty search should be repeated by itself, twice more with a three-second pause, before the screen says nothing was found, and the tip should show which attempt is running. Refresh starts over. No repeat should start while the screen is hidden. A device that turns up during a pause, or after the last attempt, should replace the tip.

The screen today treats one search as the final word. When onSearchingEnd fires and the adapter holds no data, it hides the list, sets tv_no_found and removes the spinner. UPnP discovery runs over UDP multicast, where a lost packet or a television that wakes slowly is ordinary, so one empty result is weak evidence that no television exists. The only way on is the refresh icon, which the user has to think of pressing.

The code already hints at a better shape. onStartReady takes numOfScan and interval, and onCreate passes 0 and 1, but nothing in the method body reads either value. Someone evidently meant the scan to repeat at an interval. I want to give those two parameters a meaning instead of building a separate mechanism beside them: numOfScan becomes the number of repeats allowed after the first scan, and interval the pause in seconds. onCreate then passes 2 and 3.

I think in terms of a round: the first scan plus its permitted repeats. The round needs a few facts: how many repeats are allowed, how long to pause, how many repeats have started, whether a scan is running and whether a repeat is waiting. Plain fields on the activity are enough, because everything here works on the main thread or is assumed to: onSearchingEnd already touches views directly. I keep that assumption, though whether the SDK always delivers its callbacks on that thread still has to be checked.

The decision belongs in onSearchingEnd, since that is where an empty result becomes known. If the adapter has devices, the tip goes away as before. If it is empty and repeats remain, a new scan is queued and the searching tip is left alone. Only when the repeats are used up do the not-found text and the hidden list appear. I prefer this to firing several startUpnp calls up front, because a search that finds a television at once should cost exactly one scan.

Take an evening where no renderer answers. Under the present lines the first onSearchingEnd finds an empty adapter and tv_no_found shows immediately. Under the new ones the count of repeats is 0 and the limit 2, so a scan is queued for 3000 milliseconds later and the spinner stays. That scan shows the searching text followed by (2/3), the next one (3/3), and when that also ends empty, 2 is no longer below 2 and tv_no_found appears.

Now take a television that only answers the second scan. Today the user reads the not-found text after the first search and may well leave. With the round, the second scan triggers onSearchingDataChanged, the adapter is filled, and the following onSearchingEnd hides the tip without using the last repeat. A television that answers the first scan sees no difference at all, since the branch for a filled adapter never queues anything.

A pause creates a situation the present code hardly considers: a device reported while no scan is running. Today onSearchingDataChanged fills the list but never touches the tip panel, so a reply arriving after an empty search leaves the not-found text up alongside the device. With pauses that would be more visible, and the queued scan would be pointless. So a non-empty device map drops the waiting repeat, and hides the tip if no scan is running. While a scan does run the tip stays until the end, as it does now.

Refresh should mean starting over. It drops any waiting repeat, resets the count and scans at once, then clears the adapter in the same order as today. I do not block refresh during a running scan, because that would leave the user stuck if the SDK ever failed to report an end. The price is that two searches can overlap and report two ends. If a repeat is already waiting when the second end arrives, it is ignored, so at most one repeat is ever queued. The older search's end may be counted as the first attempt of the new round, which costs one repeat and nothing worse.

Automatic network work must not carry on behind the user's back. When the activity stops, I take the queued task off the handler but remember that it was due; when it starts again, the pause begins afresh and the scan follows. A search that ends empty while the screen is hidden is handled by the same fact: it marks the repeat as due without posting it. This also covers an end reported before the first onStart, because the flag for a started screen is still false then and onStart does the posting.

Leaving needs care as well. After finish the activity can stay alive for a moment before it is stopped, and a due task could fire in that gap. The task therefore checks isFinishing and does nothing if the screen is closing. onDestroy also drops the waiting repeat right after it unregisters the callback, so nothing is left that could reach the views once the scroll view has been emptied.

The searching tip is currently set up in two places, the refresh handler and onStartReady, and a repeat would make a third. The loop that turns the device map into DlnaDevice entries likewise stands twice. I fold each into one method. The combined device method hands the map to the adapter before the list, as onSearchingDataChanged does; onStartReady does it the other way round today, which should make no difference because both calls follow each other directly, though the adapter is worth a glance.

onStartReady also has a branch that creates the adapter when it is null. The comment in onCreate says it must run after initViews because it touches the adapter, so that branch can go. I leave the broad catch in onSearchingDataChanged as it is, since a null map still ends up there and leaves the previous list in place. Its handling is a separate question.

For the wording I reuse the existing tv_searching string and append the attempt numbers in code. A formatted resource would be tidier for translators, but digits with a slash need little translation, and the first attempt keeps exactly the text it has now. The screen is opened through a plain Intent from the backplay video controller and from a test, with no extras involved, so the counts stay constants here rather than something a caller supplies.

A test should pin down the sequence: with an empty map, the first and second ends keep the spinner visible, advancing the main looper by three seconds starts the next scan with (2/3) and then (3/3), and the third end shows tv_no_found. Further cases worth having are a refresh during a pause, which must go back to the plain searching text, a stop during a pause, after which no scan may start until the screen returns, and a device arriving in a pause, which must hide the tip and cancel the repeat.

@@ -2,7 +2,9 @@
  * Lists the DLNA renderer devices that RSDLNASdk finds and lets the user pick one. onCreate sets
  * up the SDK singleton and registers this activity as its callback. It then builds the views and
  * calls onStartReady, which either shows devices already held in the SDK's deviceList or starts a
- * UPnP search. SDK callbacks rebuild the adapter's list from deviceList and toggle the tip panel.
+ * round of UPnP scans. While nothing is found, a round repeats the scan a few times with a pause
+ * in between; no repeat starts while the screen is stopped. SDK callbacks rebuild the adapter's
+ * list from deviceList and toggle the tip panel.
  * Picking a device stores its uuid and name in SSPreference and finishes with result 10001, the
  * back key finishes with 0, and onDestroy unregisters the callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,22 @@
      * value.
      */
     private static final String TAG = "BackVideoDlanHelperActivity";
+
+    /**
+     * How often an empty scan is repeated before the screen says that nothing was found.
+     */
+    private static final int EXTRA_SCANS = 2;
+
+    /**
+     * Pause between an empty scan and its repeat, in seconds.
+     */
+    private static final int SCAN_INTERVAL_SECONDS = 3;
+
     private BackVideoTvListAdapter adapter;
 
     /**
-     * The tip panel, with tvTip and tvLoading, is shown while a search runs or when none are
-     * found, and hidden once the list has devices.
+     * The tip panel, with tvTip and tvLoading, is shown during a round of scans, pauses included,
+     * or when none are found, and hidden once a scan has ended and the list has devices.
      */
     private RelativeLayout rlTip;//提示界面
     private TextView tvTip;
@@ -60,6 +75,33 @@
     private RecyclerView recyclerView;
     private ProgressBar tvLoading;
     private LinearLayoutManager layoutManager;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Limits of a round, set by onStartReady.
+    private int extraScans;
+    private long scanIntervalMs;
+    // Repeats already started in the current round; 0 while the first scan runs.
+    private int scansRepeated;
+    // True from startUpnp until the SDK reports the end of a search.
+    private boolean scanRunning;
+    // True while a repeat is due. It stays true when the screen is stopped, so that onStart can
+    // queue the repeat again.
+    private boolean rescanPending;
+    private boolean screenStarted;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            // A picked device or the back key may have closed the screen during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            scansRepeated++;
+            Logcat.i(TAG, "rescan " + scansRepeated + " of " + extraScans);
+            startScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +118,26 @@
 
         initViews();
         // Must run after initViews, because it touches rlTip, recyclerView and adapter.
-        onStartReady(0, 1);
+        onStartReady(EXTRA_SCANS, SCAN_INTERVAL_SECONDS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Queues a repeat that became due, or was taken off the handler, while the screen was
+        // not started.
+        if (rescanPending) {
+            scanHandler.postDelayed(rescanTask, scanIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the queued task goes; rescanPending is kept for onStart.
+        scanHandler.removeCallbacks(rescanTask);
     }
 
     private void initTitlebar() {
@@ -97,11 +158,8 @@
                     rightView().startAnimation(anim);
                 }
 
-                // Search dlna devices
-                RSDLNASdk.shared().startUpnp();
-                rlTip.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.tv_searching);
+                // Search dlna devices, with the full number of repeats available again
+                startScanRound();
 
                 // Empties the old list so devices from the previous search are not shown while the
                 // new one runs.
@@ -168,10 +226,19 @@
     @Override
     public void onSearchingEnd() {
         Logcat.i(TAG, "onSearchingEnd: ");
-        // With devices, only the tip panel is hidden; with none, the list is hidden and the
-        // not-found text replaces the spinner.
+        scanRunning = false;
+        // With devices, only the tip panel is hidden. With none, the scan is repeated while the
+        // round allows it and the searching tip stays; after the last repeat the list is hidden
+        // and the not-found text replaces the spinner.
         if (adapter.getData() != null && adapter.getData().size() > 0){
+            cancelRescan();
             rlTip.setVisibility(View.GONE);
+        }else if (rescanPending) {
+            // A refresh during a scan can make two searches overlap. The first end has already
+            // arranged the repeat, so the second one must not arrange another.
+            Logcat.i(TAG, "onSearchingEnd: rescan already pending");
+        }else if (scansRepeated < extraScans) {
+            scheduleRescan();
         }else {
             recyclerView.setVisibility(View.GONE);
             rlTip.setVisibility(View.VISIBLE);
@@ -184,24 +251,19 @@
     public void onSearchingDataChanged() {
         try{
             Logcat.i(TAG, "onSearchingDataChanged: ");
-            List<BackVideoTvListAdapter.DlnaDevice> dlnaDeviceList = new ArrayList<BackVideoTvListAdapter.DlnaDevice>();
-            // Keys are device names; each key becomes one DlnaDevice paired with its model.
             Map<String, RSDLNADMRModel> deviceList = RSDLNASdk.shared().deviceList;
-            Set<String> ksSets = deviceList.keySet();
-            for (String devName : ksSets) {
-                BackVideoTvListAdapter.DlnaDevice dev = new BackVideoTvListAdapter.DlnaDevice();
-                dev.setDevName(devName);
-                dev.setModel(deviceList.get(devName));
-                dlnaDeviceList.add(dev);
+            showDevices(deviceList);
+            // Shows the list again, because onSearchingEnd may have hidden it after an earlier
+            // empty round.
+            recyclerView.setVisibility(View.VISIBLE);
+            if (deviceList.size() > 0) {
+                // A device makes a waiting repeat pointless. If it arrives between scans or after
+                // the last one, no onSearchingEnd follows to hide the tip, so that is done here.
+                cancelRescan();
+                if (!scanRunning) {
+                    rlTip.setVisibility(View.GONE);
+                }
             }
-
-            Logcat.d(TAG, "device List -------" + dlnaDeviceList.size());
-            // The adapter gets both the full map and the built list.
-            adapter.allDlnaDeviceMap(deviceList);
-            adapter.setData(dlnaDeviceList);
-            // Shows the list again, because onSearchingEnd may have hidden it after an earlier
-            // empty search.
-            recyclerView.setVisibility(View.VISIBLE);
         }catch (Exception e){
             // Any exception while reading the map or updating the adapter is printed and ignored,
             // leaving the previous list on screen.
@@ -209,39 +271,84 @@
         }
     }
 
+    /**
+     * Hands the devices of the SDK's map to the adapter, both as the raw map and as a list.
+     */
+    private void showDevices(Map<String, RSDLNADMRModel> deviceList) {
+        List<BackVideoTvListAdapter.DlnaDevice> dlnaDeviceList = new ArrayList<BackVideoTvListAdapter.DlnaDevice>();
+        // Keys are device names; each key becomes one DlnaDevice paired with its model.
+        Set<String> ksSets = deviceList.keySet();
+        for (String devName : ksSets) {
+            BackVideoTvListAdapter.DlnaDevice dev = new BackVideoTvListAdapter.DlnaDevice();
+            dev.setDevName(devName);
+            dev.setModel(deviceList.get(devName));
+            dlnaDeviceList.add(dev);
+        }
+
+        Logcat.d(TAG, "device List -------" + dlnaDeviceList.size());
+        adapter.allDlnaDeviceMap(deviceList);
+        adapter.setData(dlnaDeviceList);
+    }
+
+    /**
+     * Starts a new round: one scan now, and up to extraScans repeats while nothing is found.
+     */
+    private void startScanRound() {
+        cancelRescan();
+        scansRepeated = 0;
+        startScan();
+    }
+
+    /**
+     * Runs one scan and shows the searching tip. Repeats also show their position in the round,
+     * e.g. "(2/3)" for the first repeat when two are allowed.
+     */
+    private void startScan() {
+        scanRunning = true;
+        RSDLNASdk.shared().startUpnp();
+        rlTip.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        if (scansRepeated == 0) {
+            tvTip.setText(R.string.tv_searching);
+        }else {
+            tvTip.setText(getString(R.string.tv_searching)
+                    + " (" + (scansRepeated + 1) + "/" + (extraScans + 1) + ")");
+        }
+    }
+
+    private void scheduleRescan() {
+        rescanPending = true;
+        // On a stopped screen the repeat is only marked as due; onStart queues it.
+        if (screenStarted) {
+            scanHandler.postDelayed(rescanTask, scanIntervalMs);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanPending = false;
+        scanHandler.removeCallbacks(rescanTask);
+    }
+
+    /**
+     * Shows the devices the SDK already holds, or starts the first round of scans.
+     *
+     * @param numOfScan how often an empty scan is repeated, here and after a refresh
+     * @param interval  pause before each repeat, in seconds
+     */
     private void onStartReady(int numOfScan, int interval) {
+        extraScans = numOfScan;
+        scanIntervalMs = interval * 1000L;
         runOnUiThread(new Runnable() {
             public void run() {
                 Map<String, RSDLNADMRModel> deviceList = RSDLNASdk.shared().deviceList;
-                List<BackVideoTvListAdapter.DlnaDevice> dlnaDeviceList = new ArrayList<BackVideoTvListAdapter.DlnaDevice>();
-                // A null or empty map starts a search and shows the searching tip; otherwise the
+                // A null or empty map starts a round and shows the searching tip; otherwise the
                 // cached devices are shown at once.
                 if (null != deviceList && deviceList.size() > 0) {
                     rlTip.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    Set<String> ksSets = deviceList.keySet();
-                    for (String devName : ksSets) {
-                        BackVideoTvListAdapter.DlnaDevice dev = new BackVideoTvListAdapter.DlnaDevice();
-                        dev.setDevName(devName);
-                        dev.setModel(deviceList.get(devName));
-                        dlnaDeviceList.add(dev);
-                    }
-                    if (adapter == null){
-                        adapter = new BackVideoTvListAdapter(dlnaDeviceList,NewDlanHelperActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setData(dlnaDeviceList);
-                    }else {
-                        adapter.setData(dlnaDeviceList);
-                    }
-
-                    // Passes the raw map alongside the list, matching what onSearchingDataChanged
-                    // does.
-                    adapter.allDlnaDeviceMap(deviceList);
+                    showDevices(deviceList);
                 }else {
-                    RSDLNASdk.shared().startUpnp();
-                    rlTip.setVisibility(View.VISIBLE);
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvTip.setText(R.string.tv_searching);
+                    startScanRound();
                 }
             }
         });
@@ -275,6 +382,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RSDLNASdk.shared().setMInterface(null);
+        // No repeat may reach the views once they are torn down below.
+        cancelRescan();
         // Drops the scroll view's children and releases the image caches to free the large guide
         // images.
         scrollView.removeAllViews();
